The game report says where an injured player ends up, but not how. A foul victim is reported as knocked out with no word that the injury roll alone only stunned it and Dirty Player made it worse. Thick Skull leaves no trace of the knock-out it prevented, and a dead player who regenerates is reported only as "reserve".

Players should be able to follow an injury from the report: the injury roll's result, with its modifier and table, each skill that changes it, and a casualty before and after regeneration. Existing report lines and all outcomes stay as they are.

The injury procedure computes everything a player would want to know about an injury, but it stores most of it only in RiskingInjuryContext. RollInjury puts the dice and the result into the context and moves on to ChooseToUseDirtyPlayer or decide, without any report. The report line I can rely on comes from leavePitch, which names the dogout state when the player is removed. The report therefore gives the end of the story and skips the steps that led there.

This matters most when a skill intervenes. In ChooseToUseDirtyPlayer, use rolls the same dice against the table with one more on the modifier, marks the skill as used and overwrites injuryResult. In ChooseToUseThickSkull, use overwrites injuryResult with STUNNED. In both cases the earlier result is gone from the context, and these lines do not report that a skill replaced it.

Regeneration has the same gap in a sharper form. The casualty function jumps straight to Regenerate when the player has the skill, so the casualty itself is not reported at that point. When Regenerate finishes and context.regenerated is true, leavePitch is called with RESERVE. A player who was dead a moment ago then appears in the report only as "reserve", which looks as if nothing had happened to it.

I want to use SimpleReport for this, because leavePitch already uses it inside compositeCommandOf. The new messages then sit in the same composite commands as the state changes they describe. I keep the form of the existing text as well, with the player's name, a colon and a lower-case description, so that the new lines read like the old ones.

The first new message belongs in RollInjury, directly after the context update and before the branch on dirty. At that point the result is the one the dice and the modifier gave, before any skill. It also comes before a possible question about Dirty Player or Thick Skull, so the coach who has to answer can read what is at stake. Reporting only at the end, for instance in leavePitch, would be too late for that, and leavePitch does not know about the modifier or the skills anyway.

The message names the modifier and the table, because these two explain a surprising result. The modifier is left out when it is zero, gets a plus sign when it is positive and prints its own minus sign when it is negative. The table choice depends on the Stunty skill, and the function table already makes that check. I move the check into a small helper that both table and the message use, so the report cannot name a different table from the one that is rolled on.

I considered putting the two dice into the message as well. These lines only pass dice[0] and dice[1] on to the table's roll function, and nothing here turns a die into a readable number. Printing the result objects directly could put their technical text form into a report that players read. The result, the modifier and the table are enough to follow the chain, so I leave the dice out.

For the skills, one shared message fits both: who used which skill, on whom, and from which result to which. Dirty Player belongs to the fouler and acts on another player, so the message names the victim. Thick Skull belongs to the injured player, so repeating the name would only be clumsy, and the helper drops it when owner and injured player are the same. For Dirty Player the earlier result comes from the context as it was read before the update. For Thick Skull it is always KNOCKED_OUT, since the comment on decide says that the skill is asked for a knock-out and decline in that object applies exactly that result.

Take a fouler called Borg with Dirty Player and a victim called Anna without Stunty or Thick Skull. Suppose the modifier is 0, the roll gives STUNNED and the roll with +1 gives KNOCKED_OUT. Today, if Borg uses the skill, the only trace these lines leave is Anna's departure as "Anna: knocked out". With the change the report first says "Anna: injury roll on the injury table gives stunned", then "Borg: uses Dirty Player on Anna, from stunned to knocked out", and then the familiar line from leavePitch.

For the second example, Anna has Regeneration and casualty is called with PlayerDogoutState.DEAD. Under the present lines a successful regeneration produces "Anna: reserve" and nothing about the death. Under the new lines casualty reports "Anna: dead, may regenerate", and Regenerate then reports "Anna: regenerates from dead" before "Anna: reserve". If the roll fails, the second message is "Anna: does not regenerate", followed by "Anna: dead". RegenerationRoll may report its own die, which still has to be checked, but even then the two messages here say which casualty was at stake.

A lasting injury needs no special treatment. Regenerate already chooses LASTING_INJURY when context.lastingInjury is set, and it otherwise derives the dogout state from casualtyResult. I keep that expression and only use its value for the message too, so a player who recovers from one is reported as regenerating from lasting injury. The specific injury is not repeated at that point.

The order inside each composite command deserves care. The procedure moves on through GotoNode or ExitProcedure, and every new report comes before that command. In the skill nodes it also comes before decide or apply, which bring their own follow-up commands. If Dirty Player leads to a knock-out of a player with Thick Skull, the report then shows the roll, Dirty Player and Thick Skull in the order in which they happened.

When no skill is involved, the result of the roll is followed by a line that probably repeats it, such as "Anna: knocked out". I accept that, because the first line states the roll and the second the consequence. Suppressing one of them would change existing text or make the new line appear only sometimes. Declining a skill gets no message either, because the result already reported simply stands.

Nothing changes for the rest of the program except the additional report entries. FoulStep and KnockedDown2025 both run InjuryRoll as a child procedure, and they get the same context values, player states and exits as before. The signatures of leavePitch, table and casualty stay the same, and the text of leavePitch stays character for character the same although it now comes from a shared helper. The new helpers are private, since only this procedure needs them.

Tests should pin down the sequence of reports, not just that some message exists. I would cover a roll with modifiers of 0, 1 and -1, once for an ordinary player and once for a Stunty one, and then Dirty Player and Thick Skull both used and declined. Regeneration needs one success and one failure, each with a death and with a lasting injury. The same tests should assert the final player state and injuryResult, because the purpose is to explain the outcome and never to alter it. Any existing test that compares the complete list of reports probably needs the additional entries.

@@ -44,6 +44,10 @@
  * RegenerationRoll. A player with Thick Skull who would be knocked
  * out may use it to be stunned instead. A fouler may first use Dirty Player for +1, when that
  * changes the result.
+ *
+ * The game report follows the injury step by step: the result of the roll with its modifier and
+ * table, each skill used to change that result, and, for a casualty with Regeneration, the casualty
+ * before the RegenerationRoll and whether the player regenerated.
  */
 object InjuryRoll : Procedure() {
     override val initialNode: Node = RollInjury
@@ -52,9 +56,20 @@
     override fun onEnterProcedure(state: Game, rules: Rules): Command? = null
     override fun onExitProcedure(state: Game, rules: Rules): Command? = null
 
+    /** The [dogoutState] as the game report words it. */
+    private fun describe(dogoutState: PlayerDogoutState): String = dogoutState.name.lowercase().replace('_', ' ')
+
+    /** The injury [result] as the game report words it. */
+    private fun describe(result: InjuryResult): String = when (result) {
+        InjuryResult.STUNNED -> "stunned"
+        InjuryResult.KNOCKED_OUT -> "knocked out"
+        InjuryResult.BADLY_HURT -> "badly hurt"
+        InjuryResult.CASUALTY -> "casualty"
+    }
+
     /** The player leaves the pitch for the dogout in [dogoutState]. */
     fun leavePitch(player: Player, dogoutState: PlayerDogoutState): Command = compositeCommandOf(
-        SimpleReport("${player.name}: ${dogoutState.name.lowercase().replace('_', ' ')}"),
+        SimpleReport("${player.name}: ${describe(dogoutState)}"),
         SetPlayerLocation(player, Dogout),
         SetPlayerState(player, dogoutState, true),
     )
@@ -70,12 +85,32 @@
             val dirty = dirtyPlayer(state) != null && table(rules, player).roll(dice[0], dice[1], context.injuryModifier + 1) != result
             return compositeCommandOf(
                 UpdateContext(context.copy(injuryRoll = dice, injuryResult = result)),
+                reportInjuryRoll(player, context.injuryModifier, result),
                 if (dirty) GotoNode(ChooseToUseDirtyPlayer) else decide(state, player, result),
             )
         }
     }
 
-    fun table(rules: Rules, player: Player) = if (player.getSkill(SkillType.STUNTY) != null) rules.flow.stuntyInjuryTable else rules.flow.injuryTable
+    private fun usesStuntyTable(player: Player): Boolean = player.getSkill(SkillType.STUNTY) != null
+
+    fun table(rules: Rules, player: Player) = if (usesStuntyTable(player)) rules.flow.stuntyInjuryTable else rules.flow.injuryTable
+
+    /** Reports the [result] the injury roll of [player] gave, before any skill changes it. */
+    private fun reportInjuryRoll(player: Player, modifier: Int, result: InjuryResult): Command {
+        val tableName = if (usesStuntyTable(player)) "Stunty table" else "injury table"
+        val modifierText = when {
+            modifier > 0 -> " with +$modifier"
+            modifier < 0 -> " with $modifier"
+            else -> ""
+        }
+        return SimpleReport("${player.name}: injury roll$modifierText on the $tableName gives ${describe(result)}")
+    }
+
+    /** Reports that [owner] used [skill] to change the injury of [injured] from [before] to [after]. */
+    private fun reportSkillUse(owner: Player, injured: Player, skill: String, before: InjuryResult, after: InjuryResult): Command {
+        val target = if (owner == injured) "" else " on ${injured.name}"
+        return SimpleReport("${owner.name}: uses $skill$target, from ${describe(before)} to ${describe(after)}")
+    }
 
     /** Thick Skull is asked for a knock-out, else the [result] applies. */
     fun decide(state: Game, player: Player, result: InjuryResult): Command =
@@ -87,7 +122,12 @@
             val context = state.getContext<RiskingInjuryContext>()
             val dice = context.injuryRoll!!
             val result = table(rules, context.player).roll(dice[0], dice[1], context.injuryModifier + 1)
-            return compositeCommandOf(SetSkillUsed(dirtyPlayer(state)!!, true), UpdateContext(context.copy(injuryResult = result)), decide(state, context.player, result))
+            return compositeCommandOf(
+                SetSkillUsed(dirtyPlayer(state)!!, true),
+                UpdateContext(context.copy(injuryResult = result)),
+                reportSkillUse(player(state), context.player, "Dirty Player", context.injuryResult!!, result),
+                decide(state, context.player, result),
+            )
         }
         override fun decline(state: Game, rules: Rules): Command = state.getContext<RiskingInjuryContext>().let { decide(state, it.player, it.injuryResult!!) }
     }
@@ -102,8 +142,13 @@
 
     object ChooseToUseThickSkull : SkillDecision(SkillType.THICK_SKULL) {
         override fun player(state: Game): Player = state.getContext<RiskingInjuryContext>().player
-        override fun use(state: Game, rules: Rules): Command = state.getContext<RiskingInjuryContext>().let {
-            compositeCommandOf(UpdateContext(it.copy(injuryResult = InjuryResult.STUNNED)), apply(state, it.player, InjuryResult.STUNNED))
+        override fun use(state: Game, rules: Rules): Command {
+            val context = state.getContext<RiskingInjuryContext>()
+            return compositeCommandOf(
+                UpdateContext(context.copy(injuryResult = InjuryResult.STUNNED)),
+                reportSkillUse(context.player, context.player, "Thick Skull", InjuryResult.KNOCKED_OUT, InjuryResult.STUNNED),
+                apply(state, context.player, InjuryResult.STUNNED),
+            )
         }
         override fun decline(state: Game, rules: Rules): Command = apply(state, player(state), InjuryResult.KNOCKED_OUT)
     }
@@ -137,9 +182,19 @@
         }
     }
 
-    /** The casualty [player] leaves the pitch in [dogoutState], unless it may regenerate first. */
-    fun casualty(player: Player, dogoutState: PlayerDogoutState): Command =
-        if (player.getSkill(SkillType.REGENERATION) != null) GotoNode(Regenerate) else compositeCommandOf(leavePitch(player, dogoutState), ExitProcedure())
+    /**
+     * The casualty [player] leaves the pitch in [dogoutState], unless it may regenerate first: then
+     * the casualty is only reported, and Regenerate decides where the player goes.
+     */
+    fun casualty(player: Player, dogoutState: PlayerDogoutState): Command {
+        if (player.getSkill(SkillType.REGENERATION) == null) {
+            return compositeCommandOf(leavePitch(player, dogoutState), ExitProcedure())
+        }
+        return compositeCommandOf(
+            SimpleReport("${player.name}: ${describe(dogoutState)}, may regenerate"),
+            GotoNode(Regenerate),
+        )
+    }
 
     /** The RegenerationRoll: a regenerated player goes to the reserves, any other leaves as a casualty. */
     object Regenerate : ParentNode() {
@@ -147,8 +202,14 @@
 
         override fun onExitNode(state: Game, rules: Rules): Command {
             val context = state.getContext<RiskingInjuryContext>()
+            val player = context.player
             val casualty = if (context.lastingInjury != null) PlayerDogoutState.LASTING_INJURY else PlayerDogoutState.valueOf(context.casualtyResult!!.name)
-            return compositeCommandOf(leavePitch(context.player, if (context.regenerated) PlayerDogoutState.RESERVE else casualty), ExitProcedure())
+            val outcome = if (context.regenerated) "regenerates from ${describe(casualty)}" else "does not regenerate"
+            return compositeCommandOf(
+                SimpleReport("${player.name}: $outcome"),
+                leavePitch(player, if (context.regenerated) PlayerDogoutState.RESERVE else casualty),
+                ExitProcedure(),
+            )
         }
     }
 }
